Setting the conference type writes the GHW video size twice as bare numbers, once for capture and once for source, so one can be changed without the other. It also stores type 5 before replacing it. State each value once and simplify the type assignment, with identical results for every type.

In setConfType the GHW branch assigns 640 and 480 to mCapVideoConfig and then the same two literals to mVideoSrcConfig. Nothing in the code says that the pairs belong together, so anyone tuning the GHW resolution has to notice both. Missing one would leave capture and source at different sizes with no compile error. Callers use both objects: the local video view takes its preview width from the source config, and the data activity fetches the capture config, so a mismatch would probably show up far from here. The type handling above it is also roundabout, because it stores the argument, tests the field and then overwrites it.

I want the size and bitrate to be private named constants at the top of the class, with the branch reading them. Copying the width and height from mCapVideoConfig into mVideoSrcConfig would also remove the repetition, but it would make the source depend on assignment order and hide that both are fixed GHW values. A shared helper doesn't fit well either, since the two configs are different classes and only capture gets a bitrate here. The remap becomes a single conditional assignment that keeps its comment about the doctor type.

The remap must still come before the isGHWClient check, because that check is meant to see the stored type. With setConfType(5), the present lines store 5, replace it with 3, and then write 640 by 480 at 512 for capture and 640 by 480 for source. The new lines store 3 directly and write the same numbers. With setConfType(2), both forms store 2 and leave the two configs as they were, including values from an earlier GHW call.

A test should pin down that types 3 and 5 both end with getConfType returning 3 and with those five field values. It should also check that type 2 after a GHW type doesn't reset them. The constants stay private because callers already get the values through the config objects.

@@ -18,6 +18,12 @@
 public class ConfConfigEvent {
 	public final static int PLAY_AUDIO_STATUS_PRE_PLAY = 1;
 	public final static int PLAY_AUDIO_STATUS_HAS_PLAY = 2;
+	/**
+	 * Fixed video settings of the GHW types. Capture and source share the same size.
+	 */
+	private final static int GHW_VIDEO_WIDTH = 640;
+	private final static int GHW_VIDEO_HEIGHT = 480;
+	private final static int GHW_VIDEO_BITRATE = 512;
 	/**
 	 * Bit flags: IsVideoWndShow tests 0x80 and IsPhoneStateChange tests 0x800. Starts at 0, so
 	 * both report false until modifySelfConfOperation sets those bits.
@@ -213,19 +219,16 @@
 	 * setConfType(2) leaves both configs as they were, including values an earlier GHW call wrote.
 	 */
 	public void setConfType(int nConfType){
-		mconfType = nConfType;
-		if(mconfType == 5){
-			/* the doctor client type is stored as the user client type */
-			mconfType = 3;
-		}
+		/* the doctor client type is stored as the user client type */
+		mconfType = (nConfType == 5) ? 3 : nConfType;
 		// Runs after the remap above, so it sees the stored type rather than the argument.
 		if(isGHWClient()){
-			mCapVideoConfig.nWidth = 640;
-			mCapVideoConfig.nHeight = 480;
-			mCapVideoConfig.nBitRate = 512;
+			mCapVideoConfig.nWidth = GHW_VIDEO_WIDTH;
+			mCapVideoConfig.nHeight = GHW_VIDEO_HEIGHT;
+			mCapVideoConfig.nBitRate = GHW_VIDEO_BITRATE;
 			
-			mVideoSrcConfig.nWidth = 640;
-			mVideoSrcConfig.nHeight = 480;
+			mVideoSrcConfig.nWidth = GHW_VIDEO_WIDTH;
+			mVideoSrcConfig.nHeight = GHW_VIDEO_HEIGHT;
 		}
 	}
 
